Opening a node always shows whatever node data is already stored first and only quietly swaps in fresh data afterwards. When a caller knows the stored contents are stale, for example right after the node changed, the user briefly sees outdated items. Callers should be able to pass a boolean intent extra, "force_refresh", that makes the screen wait for fresh node data instead. Existing callers must behave exactly as they do today.

Right now loadData reads the node id, type and shop id from the intent. It then asks CatalogDataResp.catalogNodeDataResp for node data that is already available and branches on the result. If the result is null, it shows a non-cancelable "Loading" dialog and waits for loadNodeData. Otherwise it renders the stored data immediately and refreshes in the background. A failed background refresh keeps the stored data on screen. Nothing lets the caller say that the stored data should not be shown at all. So an intent that opens a node whose contents just changed still flashes the old contents. If the refresh fails, those old contents stay.

The smallest way in is to let the existing null branch do the work. That branch already shows the blocking dialog, calls loadNodeData with the same three keys and passes a null newResp on to updateByCatalogDataResp, which shows the network error alert. If the stored-data lookup is skipped whenever the new extra is true, resp stays null and that path runs unchanged. I also considered clearing the stored node data before loading. That would change saved state other screens probably rely on, and it would reach into CatalogDataResp, which this activity should not do. A third branch copying the loadNodeData call would duplicate the callback code that already appears twice.

The extra is read with getBooleanExtra("force_refresh", false). Intents built today never set it, so they get false, and the lookup, the reportFrom markers and both branches behave as before. When the flag is true, the reportFrom pair around the lookup is skipped too, because no lookup happens and reporting an empty span would be misleading. The JSONException handling stays as it is. Missing session info still skips loading entirely, since the flag is read before the try and does not touch the session. The class header comment promises that stored data is rendered at once. That is no longer always true, so I update it to describe the extra.

Two examples. Take an intent with id "42" and no other extras, where node data for "42" is stored. Today and afterwards, the stored data renders at once and loadNodeData refreshes it quietly. Now take the same intent with force_refresh set to true. Today the extra would be ignored and the stored data would appear first. Afterwards catalogNodeDataResp is never called, so the "Loading" dialog appears and the screen waits for loadNodeData. If that returns null, the user sees the network error alert instead of stale items. loadNodeData probably still stores what it fetches, so a later normal open will show the fresh data immediately.

A test should check two things. With the flag absent or false, the stored-data lookup is still consulted and the dialog is not shown when data exists. With the flag true, the lookup is not consulted, the dialog is shown, and loadNodeData receives the same node id, type and shop id.

@@ -3,7 +3,9 @@
  * paging, indicators and click handling come from TortarixCatalogAppActivity. It reads the node
  * id, type and shop id from the intent extras and renders any node data available at once. It then
  * requests fresh node data for the same three values, showing a blocking dialog only when nothing
- * is available yet. Unlike the parent, it does not update widgets from the session info.
+ * is available yet. When the boolean extra "force_refresh" is true, the stored node data is not
+ * looked up at all, so the screen always waits behind the dialog for fresh data. Unlike the
+ * parent, it does not update widgets from the session info.
  */
 package com.tortarix.mobile.buz.tortarix_catalog;
 
@@ -25,17 +27,22 @@
         final String nodeID = getIntent().getStringExtra("id");
         final String nodeType = getIntent().getStringExtra("node_type");
         final String shopID = getIntent().getStringExtra("shop_id");
+        // Callers that know the stored node data is stale can set this to skip showing it.
+        final boolean forceRefresh = getIntent().getBooleanExtra("force_refresh", false);
         try {
             AppSession session = ApplicationStack.stack().currentAppSession();
             final JSONObject info = session.memo.getJSONObject("info");
             int userId = info.getJSONObject("user").getInt("id");
             String orgCode = info.getJSONObject("org").getString("code");
 
-            JApplication.globalApplication().reportFrom("StartLoadCatalogDataResp");
             // Same show-then-refresh pattern as the parent, with the lookup also keyed by node id,
-            // type and shop id.
-            CatalogDataResp resp = CatalogDataResp.catalogNodeDataResp(orgCode, Integer.toString(userId), nodeID, nodeType, shopID);
-            JApplication.globalApplication().reportFrom("EndLoadCatalogDataResp");
+            // type and shop id. A forced refresh leaves resp null so the blocking load runs.
+            CatalogDataResp resp = null;
+            if (!forceRefresh) {
+                JApplication.globalApplication().reportFrom("StartLoadCatalogDataResp");
+                resp = CatalogDataResp.catalogNodeDataResp(orgCode, Integer.toString(userId), nodeID, nodeType, shopID);
+                JApplication.globalApplication().reportFrom("EndLoadCatalogDataResp");
+            }
 
             if (resp == null) {
                 getProgressDialog().setCancelable(false);
